When a push to a scratch org fails, one error result with a non-numeric line or column breaks reporting for the whole push: the number format error escapes instead of that failure being listed. A result without error text gives the editor problem an empty message, even when the build results show the state or "<unknown>". An empty position or empty error text also leaves a gap in the description. Every failure should be reported with a usable position, 1 when none can be read, and the same non-empty text in both places.

The trouble is that one failed component's position and problem text are worked out twice, under different rules. processPushFailure computes line, column and problem as strings with null checks, and createDeployMessage goes back to the raw sourcePushErrorResult and computes them again with isNotEmpty and Integer.parseInt. Wherever the two rules disagree, the build results and the editor problem can disagree too, and in one case the second computation does not finish at all.

The worst case is a position that is not a number. The comment on createDeployMessage says so openly: non-numeric text throws NumberFormatException, which the task's catch-all handles. Handled there means only that it does not escape the task. The exception leaves the loop over the failures, so neither this failure nor any later one gets its description, and whatever should follow the loop is probably skipped as well. A position is a detail of a failure, and losing it should not cost the user the failure itself.

The second case is missing error text. The loop falls back from error to state to "<unknown>", but createDeployMessage copies sourcePushErrorResult.error as is, so the message handed to handleComponentFailure carries a null problem. The description hides this, because it tests deployMessage.getProblem() and uses problem when that is empty. The fallback patches one consumer of the message and leaves the other without text. I expect the editor marker to show little or nothing in that situation, though how the builder renders a null problem still has to be checked.

Take a resolved file with lineNumber "n/a", columnNumber "5" and error "Unexpected token". Today the column parses to 5, then Integer.parseInt("n/a") throws and nothing is registered for the file. With the new code line is 1 and column is 5, the message carries the error text, and unless Lightning parsing corrects the position, the description reads "at line 1, column 5 - Unexpected token". Now take a null error with state "Failed" and position 3 and 7. Today the description ends in "Failed" while the message's problem is null; afterwards both start from "Failed".

I want the values decided once, in the loop, and passed to createDeployMessage. The alternative is to wrap the two parseInt calls in place and repeat the state fallback inside that method, but that keeps two sets of rules that can drift apart again. Catching the exception around each loop iteration is also possible, yet it would still drop the failure that has the odd position, which is exactly the entry the user needs. A small parsePosition helper that returns 1 whenever Integer.parseInt refuses the text covers null, empty, non-numeric and out-of-range values with one rule, and 1 is already the default for a missing number.

Empty strings need attention too. The present null checks let an empty lineNumber through as an empty string and let an empty error win over a useful state. Using isNotEmpty for both error and state closes that gap, so problem is never empty. One visible consequence is that a description built from the raw values, for a file that cannot be resolved, now says 1 where it would have repeated text such as "n/a". That matches what resolved files get. A numeric 0 is still passed on as 0, because nothing here shows that it is wrong.

Once problem is always non-empty, the extra fallback in the resolved description has no case left to serve, so it can read deployMessage.getProblem() directly and always show what the editor problem carries. The comments that describe the parse exception, the null problem and the fallback become false and have to change with the code. The builder enters this class through its constructor and sfdxPush, and neither signature is involved; createDeployMessage is private.

A test should feed processPushFailure two error results, the first with a non-numeric line, and check that both failures are recorded and the first is at line 1. A second case should use a null or empty error with a state, and check that the message passed to handleComponentFailure has that state as its problem. A third with neither error nor state should give "<unknown>" in both places, and ordinary positions such as 3 and 7 should come through as they are.

@@ -472,12 +472,13 @@
                 // text is built from its fields.
                 LightningWebComponentsUtil.handleLightningWebComponentError(sourcePushErrorResult);
 
-                // Missing line or column numbers default to "1", and the problem text falls back
-                // from error to state to "<unknown>". For example, a result with no error but
-                // state "Failed" is reported as "Failed".
-                final String line = sourcePushErrorResult.lineNumber != null ? sourcePushErrorResult.lineNumber : "1";
-                final String column = sourcePushErrorResult.columnNumber != null ? sourcePushErrorResult.columnNumber : "1";
-                final String problem = sourcePushErrorResult.error != null ? sourcePushErrorResult.error : (sourcePushErrorResult.state != null ? sourcePushErrorResult.state : "<unknown>");
+                // Used for both the description and the editor problem. Unreadable line or column
+                // numbers become 1, and the problem text is the first non-empty value of error,
+                // state and "<unknown>". For example, a result with no error but state "Failed"
+                // is reported as "Failed".
+                final int line = parsePosition(sourcePushErrorResult.lineNumber);
+                final int column = parsePosition(sourcePushErrorResult.columnNumber);
+                final String problem = StringUtil.isNotEmpty(sourcePushErrorResult.error) ? sourcePushErrorResult.error : (StringUtil.isNotEmpty(sourcePushErrorResult.state) ? sourcePushErrorResult.state : "<unknown>");
 
                 String failureDescription =
                     sourcePushErrorResult.type
@@ -506,7 +507,7 @@
                     failedSourceFiles.add(sourceFile);
 
                     final DeployMessage deployMessage =
-                        createDeployMessage(sourcePushErrorResult, sourceFile);
+                        createDeployMessage(sourcePushErrorResult, sourceFile, line, column, problem);
 
                     // For Lightning bundle files, the problem text is parsed again, and the parsed
                     // line, column and message replace the CLI values when they differ or are
@@ -530,15 +531,15 @@
                     }
 
                     // With a resolved file, the description switches to the source-root-relative
-                    // path and uses the possibly corrected position and message, falling back to
-                    // the raw problem when the message is empty.
+                    // path and uses the possibly corrected position and message, exactly as the
+                    // editor problem carries them.
                     failureDescription =
                         IcFileUtil.getSourceRootRelativePath(project, sourceFile)
                             + ": "
                             + DeployProblemType.ERROR
                             + " at line " + deployMessage.getLineNumber()
                             + ", column " + deployMessage.getColumnNumber()
-                            + " - " + (StringUtil.isNotEmpty(deployMessage.getProblem()) ? deployMessage.getProblem() : problem);
+                            + " - " + deployMessage.getProblem();
 
                     // Registers the failure for this file with the builder.
                     forceComBuilder.handleComponentFailure(sourceFile, deployMessage, false);
@@ -629,18 +630,32 @@
     }
 
     /**
-     * Builds an error DeployMessage for a resolved file. Empty or missing line and column numbers
-     * become 1, and other values go through Integer.parseInt, so non-numeric text throws
-     * NumberFormatException, which the task's catch-all handles. The problem text is copied as is
-     * and may be null, which the caller's fallback to the computed problem covers.
+     * Reads a line or column number from a CLI error result. Anything that is not a valid integer,
+     * including null and empty text, gives 1, so one odd position never hides other failures.
+     */
+    private static int parsePosition(@Nullable final String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // Also thrown for null
+            return 1;
+        }
+    }
+
+    /**
+     * Builds an error DeployMessage for a resolved file. The position and the problem text are
+     * those the caller has already worked out, so the editor and the build results agree.
      */
     @NotNull
     private DeployMessage createDeployMessage(@NotNull final SfdxForceSourcePushErrorResult sourcePushErrorResult,
-                                              @NotNull final VirtualFile sourceFile) {
+                                              @NotNull final VirtualFile sourceFile,
+                                              final int line,
+                                              final int column,
+                                              @NotNull final String problem) {
         final DeployMessage deployMessage = new DeployMessage();
-        deployMessage.setColumnNumber(StringUtil.isNotEmpty(sourcePushErrorResult.columnNumber) ? Integer.parseInt(sourcePushErrorResult.columnNumber) : 1);
-        deployMessage.setLineNumber(StringUtil.isNotEmpty(sourcePushErrorResult.lineNumber) ? Integer.parseInt(sourcePushErrorResult.lineNumber) : 1);
-        deployMessage.setProblem(sourcePushErrorResult.error);
+        deployMessage.setColumnNumber(column);
+        deployMessage.setLineNumber(line);
+        deployMessage.setProblem(problem);
         deployMessage.setProblemType(DeployProblemType.ERROR);
         deployMessage.setFullName(sourcePushErrorResult.fullName);
         deployMessage.setComponentType(sourcePushErrorResult.type);
